Day point rows can silently take each other's place in storage. The row key is built from the start minute and the type, but nothing enforces the limits that the key depends on. A type outside 0–9 gives a key that belongs to a neighbouring start minute, and a very large start minute overflows into the key of some unrelated point.

Both ways of building a row should refuse such input with an IllegalArgumentException that says what was wrong. Every valid start minute and type must keep exactly the key it has today, because saved rows depend on it.

Both factories compute the id the same way, as the start minute times 10 plus the type, in plain int arithmetic, and pass the result straight to realmSet$id. The Javadoc on fromDayPoint already admits two limits: type must stay within 0–9 or ids of neighbouring start minutes collide, and past about 214 million minutes the int wraps. Those limits live only in prose. Nothing in either factory checks them, so a caller who breaks one gets a row that looks perfectly ordinary.

That matters because id is the primary key. The field's own comment says that two points with the same start minute and type cannot be stored as separate rows, which is the intended rule. The unintended part is that two points which differ can also end up on one key. If the rows are written with an insert-or-update, which is probably how storage does it, the later point replaces the earlier one and a chart value disappears with no sign of why.

Three inputs make this concrete. Start minute 1440 with type 13 gives 14413 today, and 1441 with type 3 also gives 14413. A negative type goes wrong in the other direction: 1440 with -1 gives 14399, the key of 1439 with type 9. For the overflow, 429496730 times 10 is 4294967300, which wraps to 4 as an int, so that minute with type 0 lands on the key of minute 0 with type 4. With the change, the first of each of these pairs is refused with an IllegalArgumentException, while 1441 with 3, 1439 with 9 and 0 with 4 still give 14413, 14399 and 4.

The first remedy that comes to mind is a wider key, either a larger multiplier or a long id. I rule both out. A different multiplier changes the key of nearly every row already saved, so the same point read again would no longer match its stored row. A long id changes the field type, and the generated DayPointRealmProxy declares realmSet$id with an int, so that would need regenerated code. Neither cost is justified for inputs that the documentation already calls invalid.

Clamping the type or reducing it modulo 10 is no better, since it would only pick a different wrong row to overwrite. Refusing the input is the one answer that loses nothing silently. IllegalArgumentException fits because the fault lies in the arguments, and the message can carry the offending values so the cause is clear from the exception alone.

I want the rule in one place, because the two factories repeat the same expression and a check added to only one would leave the other open. A small private static method, toPrimaryKey, takes the start minute and type, checks them and returns the int. Each factory then hands its result to realmSet$id. It is still the first thing set on the new object, so a refused point never gets as far as having its other fields filled in. The multiplier becomes a named constant, so the type check and the formula cannot drift apart.

The overflow check has to do its arithmetic in long, because an int product has already wrapped by the time it could be inspected. I cast the start minute before multiplying, then compare the finished key with the int bounds. Math.multiplyExact would also detect the overflow, but it throws ArithmeticException with a generic message, and it is missing on older Android versions, so the explicit comparison suits this code better.

Checking the finished key rather than the start minute alone keeps the boundary exact. Minute 214748364 with type 7 gives 2147483647, which still fits and is still accepted, while the same minute with type 8 is one too many and is refused. Negative start minutes that work today keep working: -1 with type 3 gives -7, as it does now. At the lower end, -214748365 with type 2 gives exactly -2147483648 and passes, although the product on its own is already outside the int range.

Callers notice one thing only, the exception, and it reaches UserProfileStorage, which calls both factories. The type values it passes still have to be checked against 0–9, since a type of 10 or more would now stop that save instead of writing a row under a doubtful key. I also bring the comments into line: the class header, both factory descriptions and the note on the key field should say that such pairs are refused, not leave the limits as a warning.

Tests should go through both factories. They should pin 1440 with 3 at 14403, accept types 0 and 9, and expect IllegalArgumentException for -1 and 10. The exact upper and lower boundary pairs belong there too, along with 429496730 with type 0, because that input produces a small, harmless-looking key today and would expose any return to int arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Realm model for one chart point of a given type, built from a DayPoint or a DistanceDayPoint.
- * Both factories key the row on start minute and type and copy value, trend, timestamp and unit.
+ * Both factories key the row on start minute and type, refusing a pair that has no key of its own,
+ * and copy value, trend, timestamp and unit.
  * They then share populateCalendarFields, which derives week, month, day and millisecond date from
  * the start minute so points can be grouped by period. The factories write through the realmSet$
  * accessors of the generated proxy interface.
@@ -133,13 +134,16 @@
     }
 
     /**
-     * id = startMinute * 10 + type, so 1440 and 3 give 14403. type must stay 0–9 or the ids of
-     * neighbouring start minutes collide. Past about 214 million minutes, the int wraps.
+     * id = startMinute * 10 + type, so 1440 and 3 give 14403. A type outside 0–9, or a start minute
+     * more than about 214 million either side of zero, has no id of its own and is refused rather
+     * than given the id of another point.
+     *
+     * @throws IllegalArgumentException if the start minute and type cannot form a key
      */
     public static DayPointRealm fromDayPoint(DayPoint dayPoint, int trend, long lastUpdated, int type, String unitOfMeasure) {
         DayPointRealm dayPointRealm = new DayPointRealm();
 
-        dayPointRealm.realmSet$id(dayPoint.getStartMinute() * 10 + type);
+        dayPointRealm.realmSet$id(toPrimaryKey(dayPoint.getStartMinute(), type));
         // A null end minute stores 0; the check avoids unboxing null into the int field.
         dayPointRealm.realmSet$value(dayPoint.getEndMinute() != null ? dayPoint.getEndMinute() : 0);
         dayPointRealm.realmSet$lastUpdated(lastUpdated);
@@ -154,13 +158,15 @@
     }
 
     /**
-     * Same as fromDayPoint, id rule and type limit included, but value comes from getValue(), with
-     * null stored as 0.
+     * Same as fromDayPoint, id rule and refused input included, but value comes from getValue(),
+     * with null stored as 0.
+     *
+     * @throws IllegalArgumentException if the start minute and type cannot form a key
      */
     public static DayPointRealm fromDistanceDayPoint(DistanceDayPoint dayPoint, int trend, long lastUpdated, int type, String unitOfMeasure) {
         DayPointRealm dayPointRealm = new DayPointRealm();
 
-        dayPointRealm.realmSet$id(dayPoint.getStartMinute() * 10 + type);
+        dayPointRealm.realmSet$id(toPrimaryKey(dayPoint.getStartMinute(), type));
         dayPointRealm.realmSet$value(dayPoint.getValue() != null ? dayPoint.getValue() : 0);
         dayPointRealm.realmSet$lastUpdated(lastUpdated);
         dayPointRealm.realmSet$trend(trend);
@@ -169,6 +175,31 @@
         populateCalendarFields(dayPointRealm, dayPoint.getStartMinute());
 
         return dayPointRealm;
+    }
+
+    /**
+     * Builds the primary key, startMinute * TYPES_PER_MINUTE + type, for pairs whose key belongs to
+     * no other pair.
+     *
+     * @throws IllegalArgumentException if type is outside 0–9 or the key does not fit in an int
+     */
+    private static int toPrimaryKey(int startMinute, int type) {
+        // A type outside the range lands among another start minute's ids: 1440 and 13 would give
+        // 14413, the key of 1441 and 3.
+        if (type < 0 || type >= TYPES_PER_MINUTE) {
+            throw new IllegalArgumentException("Type must be between 0 and " + (TYPES_PER_MINUTE - 1)
+                    + " to form a day point key, but was " + type);
+        }
+
+        // Worked out as a long, since an int would wrap onto the key of another point: 429496730
+        // and 0 would give 4, the key of 0 and 4.
+        long key = (long) startMinute * TYPES_PER_MINUTE + type;
+        if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Start minute " + startMinute + " with type " + type
+                    + " is out of range for a day point key");
+        }
+
+        return (int) key;
     }
 
     private static void populateCalendarFields(DayPointRealm dayPointRealm, int startMinute) {
@@ -193,8 +224,15 @@
     }
 
     /**
+     * Number of ids each start minute owns, one per type. Saved rows are keyed with it, so it cannot
+     * change without a migration.
+     */
+    private static final int TYPES_PER_MINUTE = 10;
+
+    /**
      * Two points with the same start minute and type get the same key and so cannot be stored as
-     * separate rows.
+     * separate rows. Points that differ in either get different keys, since the factories refuse
+     * any pair that would break this.
      */
     @PrimaryKey
     public int id;
